Parsing a request ID from a name or a numeric code never fails: anything unknown quietly becomes ILogRequest. A caller reading IDs from configuration or stored data cannot tell a misspelt name or an out-of-range code from a genuine ILogRequest. Callers need a way to ask whether a name or code is actually one of the defined request IDs, while Parse keeps behaving exactly as it does now.

Both Parse overloads end in a silent fallback. Parse( String ) compares the argument against each constant's name with compareTo and returns ILogRequest when nothing matches. Parse( int ) switches over the known codes and returns ILogRequest after the switch. The comments inside both methods admit the consequence: a typo, or a code between 7 and 999, cannot be told apart from a real ILogRequest. Nothing in the class lets a caller find out which case it is in.

I do not want to change what Parse returns. Code such as QWALogRequest stores an eLogRequestID and calls toInt() on it, so turning the fallback into null or an exception would break code that depends on always getting an object back. The class also has no list of its instances that a caller could search, so the check belongs here. I am adding two static predicates, IsDefined( String ) and IsDefined( int ), named in the same capitalised style as Parse. Each one asks Parse and compares the result with ILogRequest using ==, which is safe because every constant is a single shared instance. Only when Parse gives ILogRequest does the predicate do a second check, to see whether the input really was ILogRequest's own name or its code 0. This keeps one source of truth for the mapping: if a constant is added to Parse later, IsDefined picks it up with no further work. I considered repeating every name and code in a new lookup, but that would be a second list that could drift away from Parse.

Edge cases follow from Parse. Matching stays exact and case-sensitive. A null string still throws NullPointerException, because IsDefined( String ) calls Parse( str ) first, and the doc comment says so. For integers, 1000 is defined, and 7 through 999 and all negative values are not. The comment in Parse( String ) says the fallback "cannot be told apart", and the one in Parse( int ) says unlisted codes fall through rather than failing. That stays true of Parse itself, but I extend those comments to point at the new checks so they no longer suggest there is no way to tell at all.

Some concrete values. Today Parse("ILogChekOut") returns ILogRequest, and so does Parse("ILogRequest"). Neither changes, but now IsDefined("ILogChekOut") is false and IsDefined("ILogRequest") is true. IsDefined("ILogCheckOut") is true because Parse returns ILogCheckOut. IsDefined("ilogvisit") is false because matching is case-sensitive. For codes, Parse(7) and Parse(0) both give ILogRequest as before, while IsDefined(7) is false, IsDefined(0) is true and IsDefined(1000) is true.

A test should go through every constant and check that IsDefined(c.toString()) and IsDefined(c.toInt()) are both true. It should also check false for a misspelt name, a case variant, the empty string and the codes 7, 999, 1001 and -1, and that IsDefined((String) null) throws NullPointerException.

@@ -52,7 +52,7 @@
 	{
 		// Names are matched exactly and case-sensitively. A null argument throws
 		// NullPointerException. Any unknown name falls back to ILogRequest, so a typo cannot be
-		// told apart from a real ILogRequest.
+		// told apart from a real ILogRequest here; use IsDefined( String ) to check first.
 		if ( str.compareTo( "ILogRequest" ) == 0 )
 			return ILogRequest;
 		if ( str.compareTo( "ILogSearchResult" ) == 0 )
@@ -80,7 +80,7 @@
 	public static eLogRequestID Parse( int val )
 	{
 		// Codes 7 to 999 and any other unlisted value fall through to ILogRequest rather than
-		// failing.
+		// failing; use IsDefined( int ) to tell them apart from a real ILogRequest.
 		switch ( val )
 		{
 			case 0:
@@ -102,4 +102,24 @@
 		}	
 		return ILogRequest;
 	}
+
+	/*!
+		This method tells whether a String names one of the defined eLogRequestID values
+		@param str a string, matched exactly and case-sensitively; null throws NullPointerException
+		@return true if Parse( str ) does not have to fall back to ILogRequest
+	*/
+	public static boolean IsDefined( String str )
+	{
+		return Parse( str ) != ILogRequest || str.compareTo( ILogRequest.toString() ) == 0;
+	}
+
+	/*!
+		This method tells whether an int is the code of one of the defined eLogRequestID values
+		@param val a value
+		@return true if Parse( val ) does not have to fall back to ILogRequest
+	*/
+	public static boolean IsDefined( int val )
+	{
+		return Parse( val ) != ILogRequest || val == ILogRequest.toInt();
+	}
 }
